On the MF1 host settings screen, the rules that give each parameter its unit and its allowed range by list position are written out twice: once for a list loaded from the server and once for a list handed back by a child screen. The alarm icon choice is repeated alongside them. A comment warns that the two must stay identical, but nothing enforces it, so a correction made in one place would make ranges differ depending on how the list arrived. Both routes should follow one set of rules, with today's units, ranges and icon unchanged.

This screen keeps one current parameter list in the field datas, and the list can arrive in two ways. A successful index-0 response in netSuccess parses paraList into Mf1 items. A child screen started with request code 0 can return an edited list with result code 1, which onActivityResult picks up from the "datas" extra. After either arrival the same three things happen: the field is assigned, every item gets a unit and limits according to its position, and the alarm icon is set from isHaveAlarm().

The trouble is that those three things are spelled out in full in both methods. Each copy has its own loop with its own chain of position checks, and each ends with the same choice between i_alarm_2 and i_alarm_n_2. The comment above the request-code-0 branch even says that the two passes must stay identical, which admits that the code relies on whoever changes it to remember the other half.

I compare the two copies before merging them, because a quiet difference would mean choosing a winner. The conditions match one for one: volts at 2, 3, 4, 13, 14 and 15, amperes at 5, 6, 7, 16, 17 and 18, ℃ at 9 to 12 and 20 to 23, mA at 8 and 19, and special limits at 19, 24, 25, 26 and 37. The only differences are spacing, a blank line and the surrounding comments. So there is no behaviour to reconcile, only a duplicate to remove.

The copies being equal today doesn't make this harmless. Suppose someone widens the limit at position 24 only in netSuccess. A freshly loaded list would carry the new maximum, but after a visit to a child screen that returns its list, the same position would drop back to 4. The user would see the allowed range depend on which screen they last opened, and that kind of fault is hard to trace from the symptom.

I want one method, applyDatas, to be the only place where a list becomes current. It assigns the field, walks the items and sets the icon. Both arrival paths then shrink to obtaining a list and passing it on. What really differs between them stays where it belongs: the JSON parsing in netSuccess, and the extra lookup, null check and size log in onActivityResult.

The per-position rules go into a second method, setUnitAndLimit, which takes one item and its position. I could leave the chain inside the loop of applyDatas, but then the order of assignment, rules and icon would be buried under the table. Split this way, the short method shows the sequence and the longer one reads as a table. It also gives a future change to a unit or limit one obvious home.

Sharing only the table and leaving the icon choice in both callers would be a smaller step, but I don't think it goes far enough. The icon depends on the list that has just been adopted, so a caller that assigned a list and forgot the icon would leave a stale alarm picture on the screen. Tying the icon to the assignment rules that out, and with it the repeated if and else.

Order inside applyDatas matters. isHaveAlarm() takes no argument and reads item 1 of the datas field, so the field has to be assigned before the icon is chosen. Assigning first also matches how the present code behaves when something goes wrong. If the parsed list is null, the field becomes null and the size() call throws, just as it does now. If a list is too short for the alarm check, it has already been stored by the time that check fails. I am deliberately not adding tolerance for either case, since that would be a separate decision.

In the rules themselves I turn the run of independent if statements into an else-if chain. This is safe because no position appears in more than one of the conditions, so at most one branch can apply. Positions 25, 26 and 37 share the same result, a range of 0 to 1, so one condition covers them. The repeated setMin(0) calls go away because the defaults have already set the minimum to 0 before any branch runs.

Position 19 is a good example. Under the present lines the item first gets 0 and 65535, and the check for 19 then sets 100, 1000 and mA. Under the new lines the defaults run first and the branch for 19 sets the same three values, so the item again ends at 100 to 1000 mA. Position 26 starts from the same defaults and ends at 0 to 1 either way, with no unit assigned.

That last point needs care. For positions such as 0, 24 or 26 the current code never calls setUnit, so whatever unit the item already carries survives. This could matter for an item that comes back from a child screen. I keep it that way and don't add a blank unit as a default, and the comment on the new method says so. Likewise position 37 is only reached when the list holds at least 38 items, because the loop still runs over the actual size.

For the icon, take a list whose item 1 has the value "5". Bits 0 and 2 are set, so the alarm check gives true and both the old and new code show i_alarm_2. With "0" both show i_alarm_n_2. Since both routes call the same method, a returned list with a different value in item 1 still refreshes the picture, which the current code is careful to do.

Some comments have to move with the code. The warning that the two passes must stay identical stops being true, because only one pass remains, so the text at the request-code-0 branch should say that the list goes through the shared step. The class comment and the note on datas should point there too, so the next reader knows where the field is assigned. Nothing changes for the code that opens this screen: BaseSearchActivity and BaseDeviceFragment only build an Intent for it, and the class name and the way it is launched stay as they are.

A test should pin the table by position, not by route. It can pass in a list of 38 items and check minimum, maximum and unit at each index, with special attention to 8 against 19, which share a unit but not a range, and to 24 through 26. A second check should send equal lists through a successful response and through a child-screen result, then compare the items and the chosen icon. A third should give an item at position 0 a unit beforehand and confirm that it is still there afterwards.

@@ -6,8 +6,8 @@
  * and sets the alarm icon from a bit field; for index 1 (single-parameter commands and renames) it
  * only shows a toast. The fields datas and device are shared state: the three list-based child
  * screens stay closed until datas has loaded. Those child screens use request code 0 and may
- * return an edited list, which gets the same unit and limit pass. The password screen uses request
- * code 1 and may return an updated device.
+ * return an edited list, which goes through applyDatas just like a loaded one. The password screen
+ * uses request code 1 and may return an updated device.
  */
 package com.telromex.unialarm.activity.alarm_mf1;
 
@@ -77,7 +77,7 @@
     private ImageView btnSounds;//报警声音
     /**
      * Null until the first successful index-0 response or a request-code-0 result; list-based
-     * buttons return early while it is null.
+     * buttons return early while it is null. Assigned only in applyDatas.
      */
     private List<Mf1> datas;
     private View btnUpdatePw;
@@ -214,6 +214,23 @@
     }
 
     /**
+     * Makes the given list the current one, whether it was loaded or returned by a child screen:
+     * sets the unit and limits of every item and then the alarm icon. The field is assigned first
+     * because isHaveAlarm reads it.
+     */
+    private void applyDatas(List<Mf1> newDatas) {
+        datas = newDatas;
+        for (int i = 0; i < datas.size(); i++) {
+            setUnitAndLimit(datas.get(i), i);
+        }
+        if (isHaveAlarm()) {
+            ivAlarm.setImageResource(R.drawable.i_alarm_2);
+        } else {
+            ivAlarm.setImageResource(R.drawable.i_alarm_n_2);
+        }
+    }
+
+    /**
      * Returns true when any of the low 30 bits of the integer in datas item 1 is set. For example,
      * "5" has bits 0 and 2 set and gives true, "0" gives false, and 1073741824 (bit 30 only) also
      * gives false because the loop stops at bit 29. Preconditions: datas holds at least two items,
@@ -250,66 +267,43 @@
         return isHave;
     }
 
+    /**
+     * The unit and limit table, by position in the list. Every item starts with the range
+     * 0..65535, which its position may then override. Positions without a unit here keep the unit
+     * the item already has.
+     */
+    private void setUnitAndLimit(Mf1 mf1, int position) {
+        mf1.setMin(0);
+        mf1.setMax(65535);
+        if (position == 2 || position == 3 || position == 4 || position == 13 || position == 14 || position == 15) {
+            mf1.setUnit("V");
+        } else if (position == 5 || position == 6 || position == 7 || position == 16 || position == 17 || position == 18) {
+            mf1.setUnit("A");
+        } else if ((position >= 9 && position <= 12) || (position >= 20 && position <= 23)) {
+            mf1.setUnit("℃");
+        } else if (position == 8) {
+            mf1.setUnit("mA");
+        } else if (position == 19) {
+            mf1.setMin(100);
+            mf1.setMax(1000);
+            mf1.setUnit("mA");
+        } else if (position == 24) {
+            mf1.setMax(4);
+        } else if (position == 25 || position == 26 || position == 37) {
+            mf1.setMax(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from a request-code-0 screen carries the edited list under "datas". It
-        // replaces the current list and gets the same per-position pass as netSuccess, and the two
-        // passes must stay identical.
+        // replaces the current list through applyDatas, as a loaded list does in netSuccess.
         if (requestCode == 0 && resultCode == 1) {
             List<Mf1> datas = (List<Mf1>) data.getSerializableExtra("datas");
             if (datas != null) {
                 SystemLog.out("-------------datas.size=" + datas.size());
-                this.datas = datas;
-                // Each item defaults to the range 0..65535 with no unit, and its position then
-                // overrides that. For example, position 19 ends as 100..1000 mA, position 8 as mA
-                // with the default range, and position 24 as 0..4. Position 37 is only touched
-                // when the list has at least 38 items.
-                for (int i = 0; i < this.datas.size(); i++) {
-                    Mf1 mf1 = this.datas.get(i);
-                    mf1.setMin(0);
-                    mf1.setMax(65535);
-                    if (i == 2 || i == 3 || i == 4 || i == 13 || i == 14 || i == 15) {
-                        mf1.setUnit("V");
-                    }
-                    if (i == 5 || i == 6 || i == 7 || i == 16 || i == 17 || i == 18) {
-                        mf1.setUnit("A");
-                    }
-                    if (i == 9 || i == 10 || i == 11 || i == 12 || i == 20 || i == 21 || i == 22 || i == 23) {
-                        mf1.setUnit("℃");
-                    }
-                    if (i == 8) {
-                        mf1.setUnit("mA");
-                    }
-                    if (i == 24) {
-                        mf1.setMin(0);
-                        mf1.setMax(4);
-                    }
-                    if (i == 26) {
-                        mf1.setMin(0);
-                        mf1.setMax(1);
-                    }
-                    if (i == 19) {
-                        mf1.setMin(100);
-                        mf1.setMax(1000);
-                        mf1.setUnit("mA");
-                    }
-                    if (i == 37) {
-                        mf1.setMin(0);
-                        mf1.setMax(1);
-                    }
-                    if (i == 25) {
-                        mf1.setMin(0);
-                        mf1.setMax(1);
-                    }
-                }
-                // Re-evaluated here because the returned list can carry a different alarm bit
-                // field in item 1.
-                if (isHaveAlarm()) {
-                    ivAlarm.setImageResource(R.drawable.i_alarm_2);
-                } else {
-                    ivAlarm.setImageResource(R.drawable.i_alarm_n_2);
-                }
+                applyDatas(datas);
             }
         }
         // The password screen returns the updated device under "data" with result code 2.
@@ -490,56 +484,7 @@
         if (index == 0 && Integer.valueOf(re.getCode()) == 0) {
             // re.getData() is itself a JSON string whose "paraList" array maps onto Mf1.
             String paraList = JSON.parseObject(re.getData()).getString("paraList");
-            datas = JSON.parseArray(paraList, Mf1.class);
-            // Same per-position unit and limit table as in onActivityResult. For example,
-            // positions 2–4 and 13–15 get "V", 5–7 and 16–18 get "A", and 25, 26 and 37 are
-            // limited to 0..1.
-            for (int i = 0; i < datas.size(); i++) {
-                Mf1 mf1 = datas.get(i);
-                mf1.setMin(0);
-                mf1.setMax(65535);
-                if (i == 2 || i == 3 || i == 4 || i == 13 || i == 14 || i == 15) {
-                    mf1.setUnit("V");
-                }
-                if (i == 5 || i == 6 || i == 7 || i == 16 || i == 17 || i == 18) {
-                    mf1.setUnit("A");
-                }
-                if (i == 9 || i == 10 || i == 11 || i == 12 || i == 20 || i == 21 || i == 22 || i == 23) {
-                    mf1.setUnit("℃");
-                }
-                if (i == 8) {
-                    mf1.setUnit("mA");
-                }
-                if (i == 24) {
-                    mf1.setMin(0);
-                    mf1.setMax(4);
-                }
-                if (i == 26) {
-                    mf1.setMin(0);
-                    mf1.setMax(1);
-                }
-
-                if (i == 19) {
-                    mf1.setMin(100);
-                    mf1.setMax(1000);
-                    mf1.setUnit("mA");
-                }
-                if (i == 37) {
-                    mf1.setMin(0);
-                    mf1.setMax(1);
-                }
-                if(i==25){
-                    mf1.setMin(0);
-                    mf1.setMax(1);
-                }
-            }
-            // The icon shows whether the freshly loaded bit field in item 1 has any alarm bit set.
-            if (isHaveAlarm()) {
-                ivAlarm.setImageResource(R.drawable.i_alarm_2);
-            } else {
-                ivAlarm.setImageResource(R.drawable.i_alarm_n_2);
-            }
-
+            applyDatas(JSON.parseArray(paraList, Mf1.class));
         }
     }
 }
